The display-language test checks the switch to Arabic closely, but says much less about the way back to English. There it only looks at one label on a relaunched languages screen, so a switch that forgets to store the language or to rebuild the Me tab would go unnoticed. Nothing covers a user who opens the language dialog and closes it without choosing. Please hold the return to English to the same standard as the first switch, and cover closing the dialog: the language must stay as it was and no screen may restart.

The two halves of this test are uneven. After the Arabic pick, the started intents go into a map keyed by class name, and the map's keys are compared with exactly BottomBarActivity and LanguagesActivity. After the English pick, a second loop walks the same queue, keeps only the last LanguagesActivity intent and throws the rest away. The only thing then asserted is that the relaunched screen shows "Native".

That leaves real holes on the way back. If the English switch starts only LanguagesActivity and leaves out the Me tab, the present loop still finds its intent, sets english, and the test goes on to look for "Native" as if all were well. If it starts a third, unwanted activity, the loop skips that too. If it starts no languages screen at all, english stays null and goes straight into launch, which at best fails for a reason that has little to do with the missing restart.

The stored setting is the other hole. Nothing after the English pick reads getSelectedLocale, so a switch that shows English once but leaves Arabic stored would probably pass, depending on how the relaunched screen chooses its locale. That is the failure a user would meet at the next start of the app, so it deserves its own assertion and not an inference from one label.

The two loops do the same draining, so I want one helper, drainStartedActivities, that returns the map by class name. The first switch keeps its check on the same values. The English switch then gets the full map, and I compare its key set with the one from the first switch. With only LanguagesActivity started, the present lines accept it; under the new lines the comparison sets two class names against one and fails on the spot. With both started, the sets are equal and the test continues to the relaunch.

For the locale itself I compare only the language code, "en", both on the stored value and on the first locale of the relaunched activity's configuration. The Arabic side can name an exact region, but nothing here tells me which region, if any, the English entry carries, and guessing one would make the test fail for a reason nobody cares about. The language is what the user picks. A stored Arabic locale gives "ar" and is caught; any English variant gives "en" and passes.

The button deserves the same treatment. The name at index 1 of getLocaleDisplayNames is already read before the first click, and item 0 is documented as the English entry, so I read the name at index 0 alongside it. Reading it early, while the app is still in its starting language, follows what the Arabic name does. The relaunched English screen must then show that name on edit_display_language as well as "Native" somewhere on the screen.

Closing the dialog is a separate behaviour and gets a separate test. It signs in, launches the languages screen, remembers the selected locale, opens the dialog and cancels it. I use cancel because it is what the back key leads to on an ordinary cancelable dialog, so any cancel listener runs as well. Afterwards the selected locale must equal the remembered one, whatever that value is, and the screen must still show its English label.

The started activities matter most in that test, since an app that wrongly re-applies the current language on closing would leave the locale equal and still throw the user through a restart. Signing in or launching could in principle leave intents in the queue, so I drain once before opening the dialog and ignore that result. After the cancel the drained map must have no keys. If closing restarted the two screens, the set would hold both class names and the comparison with the empty set would fail.

One limit is worth stating: the closing test begins in the starting language, so if closing stored the first entry without any restart, the locale could look unchanged. Beginning from Arabic would catch that, but it would end a test with Arabic in force, and I would have to check that the base class resets it before other tests run. I prefer the simpler start. No assertion on the Arabic switch goes away, and the comments that describe the English return need to mention what it now proves.

@@ -2,7 +2,8 @@
  * Tests changing the app's display language from the languages screen. Picking an entry stores the
  * locale and restarts the task with the Me tab and the languages screen on top. The restarted
  * screen is launched from its intent and must show the new language's texts. Picking English again
- * restores the English texts.
+ * restores the English locale, screens and texts. Closing the dialog without picking changes
+ * nothing.
  */
 package appli.speaky.com.android.features.languages;
 
@@ -42,6 +43,8 @@
         // The name at index 1 of the helper's list matches item 1 clicked below. The restarted
         // screen's button must then show it.
         String arabicName = RI.get().getLocaleHelper().getLocaleDisplayNames()[1];
+        // Likewise index 0 for the English entry, picked at the end.
+        String englishName = RI.get().getLocaleHelper().getLocaleDisplayNames()[0];
 
         Views.click(activity.findViewById(R.id.edit_display_language));
         AlertDialog dialog = (AlertDialog) Views.shownDialog();
@@ -52,12 +55,7 @@
 
         assertEquals(arabic, RI.get().getLocaleHelper().getSelectedLocale());
         // The task is rebuilt: the Me tab, then the languages screen on top, now in the new language.
-        Map<String, Intent> started = new HashMap<>();
-        // Drains every intent started since the last read into a map keyed by class name, so order
-        // is ignored and the last intent per class is kept.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
-        }
+        Map<String, Intent> started = drainStartedActivities();
         // Exactly these two screens, with no other activity started by the switch.
         assertEquals(Set.of(BottomBarActivity.class.getName(), LanguagesActivity.class.getName()), started.keySet());
         Intent languages = started.get(LanguagesActivity.class.getName());
@@ -68,17 +66,50 @@
         // A label of the screen's layout, which appears only if resources resolve in Arabic.
         waitFor("the screen's texts in Arabic", () -> Views.showsText(restarted.getWindow().getDecorView(), "اللغة الأم"));
 
-        // Picking English again shows the English texts.
+        // Picking English again stores it, rebuilds the same screens and shows the English texts.
         Views.click(restarted.findViewById(R.id.edit_display_language));
         // Item 0 is the English entry.
         shadowOf(((AlertDialog) Views.shownDialog()).getListView()).performItemClick(0);
         Views.settle();
-        Intent english = null;
-        // Keeps the last languages-screen intent and discards the others, such as the Me tab.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (LanguagesActivity.class.getName().equals(next.getComponent().getClassName())) english = next;
-        }
+        // Only the language is compared: the region of the English entry does not matter here.
+        assertEquals("en", RI.get().getLocaleHelper().getSelectedLocale().getLanguage());
+        Map<String, Intent> startedInEnglish = drainStartedActivities();
+        assertEquals(started.keySet(), startedInEnglish.keySet());
+        Intent english = startedInEnglish.get(LanguagesActivity.class.getName());
         LanguagesActivity inEnglish = launch(LanguagesActivity.class, english).get();
+        assertEquals("en", inEnglish.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        waitFor("English on its button", () -> Views.showsText(inEnglish.findViewById(R.id.edit_display_language), englishName));
         waitFor("the screen's texts in English", () -> Views.showsText(inEnglish.getWindow().getDecorView(), "Native"));
     }
+
+    /** Closing the dialog is not a choice: the stored locale stays and no screen is restarted. */
+    @Test
+    public void closingTheDialogWithoutPickingKeepsTheLanguage() {
+        backend.createUserWithPhone("Learner", "+33611111111");
+        signInByPhone("+33611111111");
+        LanguagesActivity activity = launch(LanguagesActivity.class, LanguagesActivity.newIntent(RuntimeEnvironment.getApplication())).get();
+        Locale before = RI.get().getLocaleHelper().getSelectedLocale();
+        // Forgets whatever signing in and launching may have started.
+        drainStartedActivities();
+
+        Views.click(activity.findViewById(R.id.edit_display_language));
+        Views.shownDialog().cancel();
+        Views.settle();
+
+        assertEquals(before, RI.get().getLocaleHelper().getSelectedLocale());
+        assertEquals(Set.of(), drainStartedActivities().keySet());
+        waitFor("the screen's texts still in English", () -> Views.showsText(activity.getWindow().getDecorView(), "Native"));
+    }
+
+    /**
+     * Drains every intent started since the last read into a map keyed by class name, so order is
+     * ignored and the last intent per class is kept.
+     */
+    private static Map<String, Intent> drainStartedActivities() {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.put(next.getComponent().getClassName(), next);
+        }
+        return started;
+    }
 }
